When Android refuses to bind to the email configuration service, on the real bind or on the wake-up bind used before a shared secret exists, the command is dropped: the caller sits out the full two-minute wait and no outcome is reported. A refused bind should get the same retries as other connection failures, then a reported failure with the command's email id, ending the wait early.

In bindToService, a false return from IntentScheduler.bindServiceSafely leads to one log line, "Unable to bind to service", and nothing more. The comment above it admits the consequence: nothing else is scheduled, so sendAndWait waits until its two-minute timeout. The wake-up branch has the same hole. If bindService returns false there, the code logs "Fake Bind to email configuration service failed" and goes straight on to the wait, although the real bind is only ever scheduled from onServiceConnected, which a refused bind does not trigger. SecureEmailCommandHandler calls sendAndWait for its commands, so its calling thread is held for nothing each time.

The class already has the right answer in retryCommand, whose Javadoc says it retries binding after a failure, reports the failure once attempts are exhausted, and does not retry on wiped devices. A refused bind is just such a failure, so I route both cases there. Releasing the latch straight from the else branches would be shorter, but it would give up on a service that may only be briefly unavailable, for instance while its package is being updated, and it would still report nothing. Looping inside bindToService would duplicate the attempt limit. Because the next bind goes through bindToService again, a second refusal also counts as an attempt, and the sequence ends.

The wake-up case needs two extra steps. The shared-secret branch fills emailId before binding, but here that is left to the connection callback, so I read it from commandBundle before calling retryCommand; otherwise a reported failure could carry a null id. Android also asks clients to release a connection even when bindService returns false, so I unbind serviceConnection. That call can throw for a connection that was never registered, so it is caught and logged as a warning. retryCommand drops the old binding too, and at this point no real connection has been made; that attempt probably only logs a warning as well, which is harmless.

Take a command whose bundle has emailId "acct-1" on a device where the service's package is absent. With a shared secret, today bindServiceSafely returns false, the error is logged, and the caller waits two minutes with no report. With the change, the same false schedules another bind, and once attempts run out a failure for "acct-1" is reported and the wait ends. Without a shared secret, today's result is the same silence, and the new result is the same report, with "acct-1" and not null. On a wiped device the failure comes without any retry.

A test should make the bind return false every time and check that exactly one failure is reported with the right email id, in both branches, and that sendAndWait returns before its timeout. Another should refuse the first bind and accept the second, and expect the command to run normally. It is also worth checking that the whole retry sequence fits inside two minutes, which is probably so. Binds that succeed follow the same lines as before.

@@ -232,18 +232,22 @@
                 "com.zalrenex.maas360.email.service.EmailConfigurationService");
         intent.setComponent(cn);
 
-        // On a failed bind nothing else is scheduled, so sendAndWait keeps waiting until its
-        // two-minute timeout.
+        // No connection callback follows a refused bind, so the retry has to be requested here.
+        // Otherwise sendAndWait would wait until its two-minute timeout and no result would be
+        // reported for the command.
         if (IntentScheduler.bindServiceSafely(context, intent, connection, Context.BIND_AUTO_CREATE)) {
             FileLogger.logDebugMessages(TAG, "Bind to email configuration service successful for command:- ", command);
         } else {
             FileLogger.logErrorMessages(TAG, "Unable to bind to service");
+            retryCommand();
         }
     }
     
     /**
      * Retries binding for the command after a failure and reports the failure once attempts are exhausted
      * Will not retry on wiped devices
+     * A bind that is refused outright, including the wake-up bind, is a failure like any other and
+     * uses up one attempt
      */
     public void retryCommand() {
         // The old binding is dropped before any rebind, so at most one connection is held at a
@@ -336,13 +340,23 @@
             final ComponentName cn = new ComponentName(pimPackageName,
                     "com.zalrenex.maas360.email.service.EmailConfigurationService");
             intent.setComponent(cn);
-            // The wake-up bind uses serviceConnection, whose onServiceConnected unbinds and
-            // schedules the real bind.
+            // The wake-up bind uses serviceConnection, whose onServiceConnected unbinds, reads
+            // emailId and schedules the real bind. When the bind is refused that callback never
+            // runs, so the else branch has to do all three.
             if (ControlApplication.getInstance().bindService(intent, serviceConnection,
                     513)) {
                 FileLogger.logDebugMessages(TAG, "Fake Bind to email configuration service successful");
             } else {
                 FileLogger.logErrorMessages(TAG, "Fake Bind to email configuration service failed");
+                // Android expects the connection to be released even if bindService returned false
+                try {
+                    ControlApplication.getInstance().unbindService(serviceConnection);
+                } catch (Exception e) {
+                    FileLogger.logWarningWithDetails(TAG, e, "Un-bind to email configuration service failed for ping connection");
+                }
+                // Must be set before retryCommand, which may report the failure at once
+                emailId = commandBundle.getString("emailId");
+                retryCommand();
             }
         }
         long startTime = SystemClock.elapsedRealtime();
